The feedback form silently caps the content field at 100 characters, and nothing on screen says so. A user writing a longer report sees typing or pasted text simply stop or get cut short. Text restored by show is cut the same way, with no hint that anything was lost. The form should show next to the "反馈内容：" label how many of the allowed characters are used. The display should stand out once the limit is reached, so users can trim their message before they send it.

Today the form has two EditTexts. The contact field is single-line and capped at 20 characters. The content field is multi-line, 120 dp tall, and capped at 100. Both caps come from InputFilter.LengthFilter instances set in buildView. A LengthFilter does its work quietly. When an insertion would push the text past the limit, it keeps only what fits and drops the rest. The user gets no message and no visual sign. In the content field that matters. A hundred characters is short for a bug report, and the hint even asks people to add their phone model. Users will hit the cap without knowing it exists.

The same silent truncation happens in show. The comment in buildView already notes that the filter also applies to text set by show. So if contentText holds more than 100 characters, setText stores only the first 100. The user reopens the form with a shortened message and nothing tells them so.

What I want is a small live counter for the content field in the form "used/limit", for example "37/100". Its colour should change once the limit is reached. The natural place is the row that already holds the "反馈内容：" label, which sits directly above the content field. Today that label is a full-width TextView added straight to inputPanel, with padding of p/5 on the left and top, 0 on the right and p/8 at the bottom. I turn that slot into a horizontal LinearLayout. The label keeps its old text, size, colour and padding, and gets weight 1 so it fills the left side. The new counter TextView takes wrap_content on the right. To keep the baseline neat I give the counter the same top and bottom padding as the label. I put p/5 on its right so it lines up with the label's left inset. I use Gravity.BOTTOM on the row because the counter uses a slightly smaller text size, 12 against 14.

I considered putting the counter below the content field, in front of the 15 dp emptyBar spacer. That would add a whole extra line of height to an overlay that is already tall. It would also separate the number from the label that names the field it counts. Sharing the label row costs no extra vertical space. I also considered a counter for the contact field. It is single-line, the 20-character cap is unlikely to bite for a QQ number, a WeChat id or an email, and a second counter would clutter a small form. So the feature stays on the content field.

The limits are now needed in two places, in the filter and in the counter text. So I lift them into static final ints, CONTACT_MAX_LENGTH at 20 and CONTENT_MAX_LENGTH at 100. Both filters use them, and the values stay exactly as they are. That way the counter can never show a different limit from the one actually enforced. I adjust the comment above the filters to name the constants. It still says that pasted text and text set by show are capped.

For the live update I attach a TextWatcher to contentInput. Its afterTextChanged calls a new updateContentCounter method, and the other two callbacks are empty. The rest of the file hands clicks to separate listener classes that receive the panel. A watcher with one meaningful callback is small enough that an anonymous class in buildView is clearer here than a new top-level type. updateContentCounter reads contentInput.getText().length(). It sets the text to that length, a slash and CONTENT_MAX_LENGTH. The colour is 0xffaaaaaa, the hint grey already used in the form, while below the limit, and a red 0xffe04040 when the length is greater than or equal to the limit. Since the filter never lets the length go past 100, the red state in practice means exactly 100 of 100.

Ordering in buildView matters. The counter view is created together with the label row, before contentInput exists. So the first call to updateContentCounter has to wait until contentInput has been built. I place the watcher registration and that first call right after the filters are installed. From then on every change to the content field goes through the watcher. That first call makes the counter read "0/100" straight away instead of starting blank.

In show, nothing needs to be called by hand. EditText.setText notifies registered TextWatchers, and buildView always runs before show. So contentInput.setText(contentText) refreshes the counter, after the LengthFilter has done any truncation. I add a short comment there so a later reader does not add a redundant call, or wonder why none is there. The file's header comment lists what the form contains, and I extend that description to mention the counter.

Some example values. With a fresh form, show sets an empty content text. Today the user sees the label alone. Afterwards the row reads "反馈内容：" on the left and "0/100" in grey on the right. Now suppose contentText holds 120 characters from an earlier session. Today show stores the first 100 and the user sees no sign of it. Afterwards the same 100 characters are stored and the counter shows "100/100" in red. Typing "abc" into an empty field moves it through "1/100", "2/100" and "3/100", all grey. Pasting 150 characters stops at "100/100", red.

Edge cases are few. Deleting text past the limit turns the counter grey again, because the comparison is re-evaluated on every change. hide sets rootLayout to GONE and the counter sits inside that tree, so it needs no separate handling. The contact field and its 20-character cap behave exactly as before. Callers need no changes: no existing field, method or constructor is renamed, and FadeAnimationListener still receives the panel as it does today.

A test should pin down the counter text and colour at the boundary. At 99 characters it should read "99/100" in grey, and at 100 it should read "100/100" in red. After show with an over-long contentText, the counter should match the truncated length and not the length of the original string. It should also check that buildView leaves the counter at "0/100" before show is ever called.

@@ -2,7 +2,9 @@
  * Builds and drives a feedback form overlaid on the activity's content view: a tappable backdrop
  * above a title bar, contact and content fields and a send button. buildView must run first,
  * because it creates every view and animation that show and hide use, and it leaves the overlay
- * GONE. show refills the fields from contactText and contentText and animates the form in; hide
+ * GONE. The content field has a live character counter beside its label, shown against the
+ * same limit its LengthFilter enforces.
+ * show refills the fields from contactText and contentText and animates the form in; hide
  * animates it out and dismisses the soft keyboard. Clicks go to BackdropClickListener and
  * FeedbackClickListener, each of which receives this panel.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 	TextView backdrop;
 	EditText contactInput;
 	EditText contentInput;
+	/**
+	 * Shows how many of the CONTENT_MAX_LENGTH characters the content field holds.
+	 */
+	TextView contentCounter;
+
+	/**
+	 * Maximum lengths of the contact and content fields, enforced by LengthFilter.
+	 */
+	static final int CONTACT_MAX_LENGTH = 20;
+	static final int CONTENT_MAX_LENGTH = 100;
 	FeedbackThread host;
 
 	String packageName;
@@ -60,6 +74,8 @@
 		if (contentText == null)
 			contentText = "";
 		contactInput.setText(contactText);
+		// setText notifies the content field's TextWatcher, so the counter follows the possibly
+		// truncated text without a separate refresh here.
 		contentInput.setText(contentText);
 		// The form is made VISIBLE before its animation starts; showAnimation carries the
 		// FadeAnimationListener attached in buildView.
@@ -81,6 +97,15 @@
 					rootLayout.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Shows the content length against CONTENT_MAX_LENGTH, turning red once the limit is reached.
+	 */
+	final void updateContentCounter() {
+		int length = contentInput.getText().length();
+		contentCounter.setText(length + "/" + CONTENT_MAX_LENGTH);
+		contentCounter.setTextColor(length >= CONTENT_MAX_LENGTH ? 0xffe04040 : 0xffaaaaaa);
 	}
 
 	final void buildView(Activity activity) {
@@ -141,13 +166,24 @@
 		contactInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (46 * density));
 		inputPanel.addView(contactInput, layoutParam);
+		// The label shares a row with the content counter, which sits on the right.
+		LinearLayout labelRow = new LinearLayout(activity);
+		labelRow.setOrientation(LinearLayout.HORIZONTAL);
+		labelRow.setGravity(Gravity.BOTTOM);
+		layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		inputPanel.addView(labelRow, layoutParam);
 		TextView textView = new TextView(activity);
 		textView.setText("反馈内容：");
 		textView.setTextSize(14);
 		textView.setTextColor(0xff888888);
 		textView.setPadding(p / 5, p / 5, 0, p / 8);
-		layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		inputPanel.addView(textView, layoutParam);
+		layoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		labelRow.addView(textView, layoutParam);
+		contentCounter = new TextView(activity);
+		contentCounter.setTextSize(12);
+		contentCounter.setPadding(0, p / 5, p / 5, p / 8);
+		layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelRow.addView(contentCounter, layoutParam);
 		contentInput = new EditText(activity);
 		contentInput.setHintTextColor(0xffaaaaaa);
 		contentInput
@@ -158,12 +194,27 @@
 		contentInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (120 * density));
 		inputPanel.addView(contentInput, layoutParam);
-		// LengthFilter caps the contact field at 20 characters and the content field at 100,
-		// including text pasted in or set by show.
+		// LengthFilter caps the contact field at CONTACT_MAX_LENGTH (20) characters and the content
+		// field at CONTENT_MAX_LENGTH (100), including text pasted in or set by show.
 		contactInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				20) });
+				CONTACT_MAX_LENGTH) });
 		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				100) });
+				CONTENT_MAX_LENGTH) });
+		// Every change to the content field, typed, pasted or set by show, refreshes the counter.
+		contentInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateContentCounter();
+			}
+		});
+		updateContentCounter();
 		layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (15 * density));
 		TextView emptyBar = new TextView(activity);
 		inputPanel.addView(emptyBar, layoutParam);
